The banner indicator takes all the space its parent offers when its width or height is wrap_content, so it cannot sit beside or tightly over other views. It should take only the room its dots, highlight, shadow backdrop and padding need, and nothing beyond padding or minimum size when there are too few dots to draw. Fixed and match_parent sizes must still be respected. Dots should be centred inside the padding and stay centred when the height changes. Changing count, radius, colours, highlight scale or paint from code should show immediately, with the backdrop following the radius.

The class extends View and paints everything itself, but it never says how large it wants to be. The sizing it inherits treats an at-most constraint as the size to take, so wrap_content behaves like match_parent. If a parent offers 1080 by 600 px, the indicator becomes 1080 by 600 px however few dots it holds. That is the main gap, and it needs an onMeasure that knows the geometry onDraw already uses.

Most of that geometry is at hand. The row of dots is radius * 2 * count plus (count - 1) * spacing, which onDraw computes as imageWidth. If I write the formula a second time for measuring, the two copies can drift and the view ends up clipping its own dots. I therefore want one private method for the row width, used by both measuring and drawing.

The row alone is not enough, because the highlighted dot is larger than the others. As a circle it uses the radius times highlightScale, truncated to an int; as a bar it reaches 4 px past the dot on each side but stays as tall as a normal dot. The backdrop reaches shadowPaddingH sideways and shadowSize above and below the centre. The needed margin on each side is the larger of the highlight's reach and the backdrop's, since they overlap and do not add up. The same reasoning gives half the height: the maximum of radius, highlight radius and shadowSize.

I reserve the highlight margin at both ends whichever dot is currently selected. Measuring for the selected dot only would save a few pixels, but the view would change size as the position moves from an end dot to a middle one, and every page change would need a layout pass. With the margin always reserved, setPosition can go on doing just an invalidate.

Take count 3, radius 10, spacing 14 and a highlight scale of 1.5, with no shadow and no padding. The row is 88 px and the highlight radius is 15, so the overhang is 5 px on each side. With 1080 by 600 px on offer under wrap_content, the view now reports 98 by 30 px. Drawing then starts the row at 5, the centres fall at 15, 49 and 83, and a highlighted first dot covers 0 to 30 without being clipped.

The present comment beside the highlight says that radius 10 at scale 1.3 gives 13. That holds for a double 1.3, but a scale that begins as a float 1.3 is slightly smaller once widened, and truncation then gives 12. I keep the calculation exactly as it is and only make the comment accurate where the formula now lives. This is also why I prefer 1.5 for worked examples and tests.

For fixed sizes nothing should move. resolveSize returns the size in the spec when the mode is exact, which is what the inherited code does too. Under an at-most constraint it caps the wish at the limit, so an indicator with more dots than fit still overflows evenly on both sides, as the centring formula already makes it do. I do not shrink the dots to fit, because that would be a different feature. The minimum width and height from the platform also have to count, so I take the maximum with the suggested minimums.

With fewer than two dots onDraw returns before painting anything, including the backdrop. Reserving a row for something that never appears would leave an odd gap, so in that case the wish is only the padding, or the minimum size if that is larger. The threshold is then needed in both measuring and drawing, so it becomes a named constant, as does the 4 px bar extension.

Padding matters as soon as it is part of the measured size. Today dx is (width - imageWidth) / 2, so padding has no influence on where the dots go, and uneven padding that is measured but not drawn would look wrong. I add the left padding and subtract the right before halving, and do the same vertically. Equal padding cancels exactly, so those layouts keep their dot positions. In a 200 px wide view with 20 px on the left only, the 88 px row now starts at 66 where it starts at 56 today, which is a visible but intended shift.

The vertical centre has its own fault. centerY is computed only while it is zero, so the first drawn height wins for good: a view first drawn at 100 px keeps its dots at 50 even after it grows to 160, where the centre is 80. Once the view resizes with its content this becomes easy to hit. Computing it on every pass is a few integer operations, so resetting the cache in a size callback would buy nothing. The field stays public, but a value written to it from outside is now replaced at the next draw.

The setters need attention because a measured size is only right if changes reach the layout. setCount, setRadius and setHighlightScale all alter the wanted size, so they ask for a new layout and also invalidate, since a layout request alone may not repaint when the size comes out equal. Going from 3 to 5 dots in the example above must take the wanted width from 98 to 166 px. The two colour setters and setPaint only affect looks, so an invalidate is enough. The comment claiming that only setPosition redraws has to go.

setRadius has one more problem. shadowSize is derived from radius and shadowPaddingV in the constructor and never again, so going from radius 10 to 20 with a vertical padding of 4 leaves the backdrop at 14 px either side of the centre while the dots reach 20. Deriving it again in the setter gives 24, and I move the formula into a small method that the constructor uses too. The fields are public, so code that writes them directly still has to ask for its own layout, and I say that in the comments.

For compatibility, every public name and signature stays. The generated FragmentMessageBannerBinding holds a BannerIndicator found by id, and that continues to compile and resolve. What can differ is placement: a layout that uses wrap_content for the width and relied on the view filling its parent to centre the dots now probably needs a centring gravity or match_parent, so that layout still has to be checked. The setters should also now be called on the UI thread once the view is attached, as setPosition already requires.

Tests should pin the measured size under at-most, exact and unspecified specs: 98 by 30 for the example, the spec size when exact, and padding only with a count of 1. With a horizontal shadow padding of 8 and a vertical one of 4 the same row should ask for 104 by 30, because the backdrop wins sideways and the highlight wins vertically. The bar highlight without shadow should give 96 by 20. I would also check that centerY follows a height change after a first draw, and that setCount and setRadius leave a layout requested.

@@ -2,7 +2,9 @@
  * Draws a centred row of dots and highlights the dot at position, either as a larger circle or as
  * a rounded bar. An optional rounded shadow backdrop can sit behind the dots. The constructor
  * reads sizes, colours and shadow settings from XML attributes, and onDraw lays the dots out from
- * those fields on every pass. setPosition triggers a redraw; the other setters only change fields.
+ * those fields on every pass. onMeasure asks for just enough room for the dots, the highlight, the
+ * backdrop and the padding, unless the parent fixes the size. Every setter triggers a redraw, and
+ * those that affect the size also request a new layout.
  */
 package com.elnoro.staggered.banner;
 
@@ -20,6 +22,11 @@
  * Indicator,指示器
  */
 public class BannerIndicator extends View {
+
+    //少于该数量时不显示指示器
+    private static final int MIN_VISIBLE_COUNT = 2;
+    //矩形高亮每侧比圆点多出的宽度(px)
+    private static final int RECT_HIGHLIGHT_EXTRA = 4;
 
     public Paint paint;
     public RectF rect;
@@ -71,9 +78,7 @@
             shadowPaint = new Paint();
             shadowPaint.setColor(shadowColor);
             shadowPaint.setAntiAlias(true);
-            // shadowSize is half the backdrop height. With radius 10 and vertical padding 4 it is
-            // 14, so the backdrop spans 28 px around centerY.
-            shadowSize = radius + shadowPaddingV;
+            updateShadowSize();
         }
 
         rect = new RectF();
@@ -113,20 +118,18 @@
         super.onDraw(canvas);
 
         // With fewer than two dots, nothing is drawn at all, not even the shadow.
-        if (count < 2) {
+        if (count < MIN_VISIBLE_COUNT) {
             return;
         }
-        // centerY is cached on the first draw. Because it is then non-zero, a later change in view
-        // height does not move the dots.
-        if (0 == centerY) {
-            centerY = getHeight() / 2;
-        }
-        int width = getWidth();
+        // The centre is worked out on every pass, so the dots follow a change in view height. The
+        // dots are centred inside the padding; equal padding on opposite sides cancels out.
+        centerY = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2;
 
         // Example: count 3, radius 10 and spacing 14 give 3*20 + 2*14 = 88. In a 200 px wide view
-        // dx is 56, so the dot centres fall at 66, 100 and 134.
-        int imageWidth = radius * 2 * count + (count - 1) * spacing;//指示器圆点总宽度
-        int dx = (width - imageWidth) / 2;//指示器开始绘制的x 坐标,相对width左侧边界
+        // without padding dx is 56, so the dot centres fall at 66, 100 and 134.
+        int imageWidth = getDotsWidth();//指示器圆点总宽度
+        //指示器开始绘制的x 坐标,相对View左侧边界
+        int dx = (getWidth() + getPaddingLeft() - getPaddingRight() - imageWidth) / 2;
         if (hasShadow) {
             // The backdrop reaches shadowPaddingH past the dots on each side. Its corner radius
             // equals shadowSize, which rounds the ends fully.
@@ -145,11 +148,11 @@
                 if (rectHighlight) {
                     // The bar is 4 px wider than a dot on each side and has fixed 8 px corners,
                     // but it is only as tall as a normal dot.
-                    rect.set(x - radius - 4, centerY - radius, x + radius + 4, centerY + radius);
+                    rect.set(x - radius - RECT_HIGHLIGHT_EXTRA, centerY - radius,
+                            x + radius + RECT_HIGHLIGHT_EXTRA, centerY + radius);
                     canvas.drawRoundRect(rect, 8, 8, paint);
                 } else {
-                    // The scaled radius is truncated to an int: radius 10 at scale 1.3 gives 13.
-                    int radiusHL = (int) (radius * highlightScale);
+                    int radiusHL = getScaledRadius();
                     canvas.drawCircle(x, centerY, radiusHL, paint);
                 }
             } else {
@@ -162,29 +165,106 @@
         }
     }
 
+    /**
+     * Asks for the space that onDraw really uses. A size fixed by the parent always wins, and an
+     * upper limit caps the wish.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = getPaddingLeft() + getPaddingRight();
+        int desiredHeight = getPaddingTop() + getPaddingBottom();
+        // Too few dots draw nothing, so they need no room beyond the padding.
+        if (count >= MIN_VISIBLE_COUNT) {
+            // Example: count 3, radius 10, spacing 14 and scale 1.5 without a shadow give
+            // 88 + 2*5 = 98 px by 2*15 = 30 px.
+            desiredWidth += getDotsWidth() + getSideOverhang() * 2;
+            desiredHeight += getHalfHeight() * 2;
+        }
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Width of the row of normal dots, without the highlight or the backdrop.
+     */
+    private int getDotsWidth() {
+        return radius * 2 * count + (count - 1) * spacing;
+    }
+
+    /**
+     * Radius of the highlighted circle, truncated to an int: radius 10 at scale 1.5 gives 15. A
+     * scale that started as the float 1.3 is slightly below 1.3, so it gives 12 and not 13.
+     */
+    private int getScaledRadius() {
+        return (int) (radius * highlightScale);
+    }
+
+    /**
+     * How far the drawing reaches past the row of dots on each side. Room for the highlight is
+     * kept at both ends whatever the position, so moving the highlight never changes the size.
+     */
+    private int getSideOverhang() {
+        int overhang = rectHighlight
+                ? RECT_HIGHLIGHT_EXTRA
+                : Math.max(0, getScaledRadius() - radius);
+        return hasShadow ? Math.max(overhang, shadowPaddingH) : overhang;
+    }
+
+    /**
+     * How far the drawing reaches above and below centerY. The bar is only as tall as a dot.
+     */
+    private int getHalfHeight() {
+        int halfHeight = rectHighlight ? radius : Math.max(radius, getScaledRadius());
+        return hasShadow ? Math.max(halfHeight, shadowSize) : halfHeight;
+    }
+
+    /**
+     * shadowSize is half the backdrop height. With radius 10 and vertical padding 4 it is 14, so
+     * the backdrop spans 28 px around centerY.
+     */
+    private void updateShadowSize() {
+        shadowSize = radius + shadowPaddingV;
+    }
+
+    /**
+     * For changes that affect the wanted size. The redraw is requested as well, because a layout
+     * that ends with the same size may not repaint the view.
+     */
+    private void refreshSize() {
+        requestLayout();
+        invalidate();
+    }
+
     public void setColor(int color) {
         this.color = color;
+        invalidate();
     }
 
     public void setCount(int count) {
         this.count = count;
+        refreshSize();
     }
 
     public void setHighlightColor(int highlightColor) {
         this.highlightColor = highlightColor;
+        invalidate();
     }
 
     public void setHighlightScale(double highlightScale) {
         this.highlightScale = highlightScale;
+        refreshSize();
     }
 
     public void setPaint(Paint paint) {
         this.paint = paint;
-    }
-
-    /**
-     * Only this setter calls invalidate. After setCount, setColor or setRadius, the caller must
-     * trigger a redraw itself.
+        invalidate();
+    }
+
+    /**
+     * Moves the highlight. The size does not depend on the position, so a redraw is enough. Code
+     * that writes the public fields directly must request a layout or redraw itself.
      */
     public void setPosition(int position) {
         this.position = position;
@@ -193,6 +273,9 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
+        // The backdrop height depends on the radius and has to follow it.
+        updateShadowSize();
+        refreshSize();
     }
 
     @Override
